The coupon screen loads its list exactly once, when it opens. If the request fails or comes back empty, the user sees the empty-state placeholder and has no way to try again except leaving and reopening the screen. Tapping a coupon sends the user to the main screen. When they come back, the list still shows what it showed before, even if a coupon was used in the meantime. The screen should let the user reload by tapping the empty-state area, and it should refresh itself on returning from a coupon tap. It must never run two requests at once.

Today `onCreate` reads the `type` extra, sets the title and `requestType`, installs an item click listener that always starts `MainActivity`, and then calls `getMyRedPacket` once. `getMyRedPacket` shows `loadingToast` and checks the user id. It then posts `ownUser` and `isUsed` to the coupon-list endpoint. Its callback toggles between `rlNoRedPacket` and `llHaveRedPacket`, and `resultFinally` dismisses the toast. `onResume` only calls `super.onResume()`. Nothing else on the screen ever calls `getMyRedPacket` again, so the list is fetched one time per activity instance.

That causes two problems. The first comes from `resultReturnError`, which shows the net error and makes `rlNoRedPacket` visible. From there the user is stuck on the placeholder, because nothing on it reacts to touch. The second comes from the fact that every row opens `MainActivity`, presumably where the coupon gets spent. On the way back the activity resumes with the old adapter still bound, and a coupon that is no longer current stays in the list until the screen is recreated.

I want a single notion of "load again" that both situations use. The natural trigger for a manual retry is the placeholder itself. `rlNoRedPacket` is only visible when there is nothing to show: after an error, after a non-zero code, or after an empty list. A click listener on it therefore never competes with the list's item clicks. I prefer this to adding a refresh button to the title bar. `setAllTitle` is called with its right-hand options switched off in both branches, and reworking the title configuration would spread the change into the shared top-activity behaviour, which is not this screen's concern.

For staleness, I could simply call `getMyRedPacket` from `onResume` every time. But `onResume` also runs right after `onCreate`, which would fire a second request on every first open. It would also refetch after trivial interruptions such as the screen turning off. Instead I set a `refreshOnResume` flag in the item click listener, just before `startActivity`. `onResume` reloads only when that flag is set, and it clears the flag first. On first open the flag is false, so the `onCreate` call stays the only request.

Both triggers raise the question of overlapping requests. One case is a user tapping the placeholder several times while `loadingToast` is up. Another is resuming while a retry is still running. I add an `isLoading` field. It becomes true inside the logged-in branch of `getMyRedPacket`, right before the parameters are built, and false in `resultFinally`. Since `resultFinally` already runs for every outcome and dismisses the toast, it is the one place where the request is known to be over. The placeholder listener and `onResume` both check `!isLoading` before calling. I deliberately do not set the flag in the not-logged-in branch. That branch calls `finish()`, so no further taps or resumes matter there.

The second callback, `callBack`, parses an `Info` array and dismisses the toast too. It is not the path `getMyRedPacket` uses, so it never clears `isLoading`. I leave it alone rather than couple it to a flag it never sets. The request parameters, the endpoint, the tag and the layout switching all stay exactly as they are. The server sees the same `ownUser` and `isUsed` values on a reload as on the first load.

Two examples. Suppose the first request fails. Today `resultReturnError` shows the error and the placeholder, and tapping it does nothing. With the change, tapping it finds `isLoading` false, because `resultFinally` has already run, and calls `getMyRedPacket`. The same `isUsed` value of 0 or 1 from `requestType` is sent again. If the server now answers with a non-empty list, the list layout replaces the placeholder through `setDate`. Now suppose a user on the "my red packet" view taps a row. `refreshOnResume` becomes true and `MainActivity` opens. On returning, `onResume` sees the flag, clears it and reloads. A list that comes back empty now shows the placeholder instead of the stale row.

Edge cases. If a retry fails again, `resultReturnError` makes the placeholder visible again, so the user can keep retrying. If a retry is still running when the user taps, the tap is ignored rather than queued. If the user taps a row while a load is running and comes back before it finishes, `onResume` skips the reload but leaves the flag set. The in-flight request already reflects the server's current state closely enough, and I accept that. A tap on the placeholder when the server genuinely has no coupons just asks again and shows the same empty state, which is harmless.

No caller needs to change. Both entry points build a plain intent for this activity and pass at most the `type` extra, and that extra is read exactly as before. No names that other code could rely on change. `requestType` and `isOkAndCodeIsNot1` stay public and untouched, and the new fields are private.

A test should check several things. On first open only one request is made, even though `onResume` follows `onCreate`. Tapping the placeholder after an error triggers exactly one new request. Tapping it again while that request is pending triggers none. Returning from `MainActivity` after a row tap reloads once. A second resume without another row tap does not reload.

@@ -72,6 +72,15 @@
      * 0:我的红包  1:红包记录
      */
     private int type;
+    /**
+     * True while a coupon list request is in flight, so a tap on the placeholder or a resume does
+     * not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a row opens MainActivity, so the list is fetched again on the way back.
+     */
+    private boolean refreshOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +105,19 @@
         crazy_red_packet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshOnResume = true;
                 Intent intent = new Intent(MyRedPacketActvitiy.this ,MainActivity.class);
                 startActivity(intent);
+            }
+        });
+        // Tapping the empty-state placeholder asks the server again, so a failed or empty load can
+        // be retried without leaving the screen.
+        rlNoRedPacket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getMyRedPacket();
+                }
             }
         });
         // Runs last, so the views, requestType and application are all ready when the request is
@@ -108,6 +128,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only reload after a row opened MainActivity; the first resume after onCreate keeps the
+        // single request started there.
+        if (refreshOnResume && !isLoading) {
+            refreshOnResume = false;
+            getMyRedPacket();
+        }
     }
     /**
      * 获取我的抵用券
@@ -123,6 +149,7 @@
             Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            isLoading = true;
             params.put("ownUser", application.getUserName());
             // Same 0/1 value chosen in onCreate, so the server filters current packets versus
             // history.
@@ -167,6 +194,7 @@
                 }
                 @Override
                 public void resultFinally(int tag, String smsg) {
+                    isLoading = false;
                     loadingToast.dismiss();
                 }
             }).doPost("/ProudctWebService.asmx/GetCouponListByOwnUser", "data",
